The profile menu rules in OptionMachineDefault are hard to change safely. The menu that starts with the shortlist option is spelled out separately for every combination of shortlist flag and profile card bucket, and again for filtered members. The contacted and accepted states repeat the same result too. Adding or reordering one option means finding every copy. The filtered-out-communication eligibility is also queried for statuses that it cannot affect, including a null status. Please state each menu rule once and query eligibility only for MEMBER_FILTERED_CONTACTED. Every status must keep the options and order it has today.

getOptions is one if-else chain in which the first true condition gives the list. For NOT_CONTACTED it has four branches: shortlisted in bucket A, shortlisted otherwise, not shortlisted in bucket A, and not shortlisted otherwise. The four lists differ in only two respects: whether the first entry is REMOVE_FROM_SHORTLIST or ADD_TO_SHORTLIST, and whether DONT_SHOW comes second. BLOCK and REPORT close all of them.

MEMBER_FILTERED then builds the same kind of list a fifth time, choosing the toggle with an inline if and never offering DONT_SHOW. So the rule that the toggle follows shortListed() exists in two different forms. A maintainer who adds an option after the toggle has to touch five lists, and nothing in the compiler complains if one of them is missed.

The contacted and accepted branches have a similar problem. Both pass the same BLOCK, REPORT list, whatsappCtaExperiment, relationshipStatus and relationShipModel to generateOptionsForExperiment. Only their conditions differ, and the accepted condition even tests MEMBER_ACCEPTED twice. The two branches are adjacent, so joining their conditions with || cannot change which branch wins for any status. The seven distinct statuses then share a single call.

The eligibility check has its operands in an awkward order. focUsecase.isGenderBucketEligible() stands before the comparison with MEMBER_FILTERED_CONTACTED, so every status that gets that far triggers the query, even when the comparison is bound to fail. MEMBER_FILTERED and null both do this when the model is not ignored. Swapping the operands lets && short-circuit, and the result of the condition stays the same. The query probably reads experiment state, so if it also records participation, fewer calls would be recorded. That still has to be checked in the use case, but asking only where the answer matters is what the task wants.

For the repeated lists I prefer a small private function, shortlistOptions, that reads shortListed() once, picks the toggle and returns the list with or without DONT_SHOW. The NOT_CONTACTED branch passes whether experimentProfileCard is bucket A, and the MEMBER_FILTERED branch passes false. Keeping the bucket decision at the call site matters: if the function read experimentProfileCard itself, filtered members in bucket A would suddenly be offered DONT_SHOW, which they do not get today.

I considered turning the whole chain into a when over relationshipStatus. The ignored() check takes precedence over the status checks below it, so it would have to move out in front, and every remaining branch would be reindented for no further gain. Collecting the contacted and accepted statuses in a set and testing membership is also tempting. However, the explicit == comparisons with enum constants let the compiler treat relationshipStatus as non-null inside the branch, and generateOptionsForExperiment may depend on that. The joined == comparisons keep that property.

Take NOT_CONTACTED with shortListed() false and a profile card bucket other than A, on a model that is not ignored. Today the first two NOT_CONTACTED conditions fail on the flag, the third fails on the bucket, and the fourth returns ADD_TO_SHORTLIST, BLOCK, REPORT. That path calls shortListed() four times. With the new code, one status comparison selects the branch, shortListed() is called once, and the list is again ADD_TO_SHORTLIST, BLOCK, REPORT. In bucket A with the flag true, both versions give REMOVE_FROM_SHORTLIST, DONT_SHOW, BLOCK, REPORT.

Now take a null status on a model that is not ignored. Today it matches no status, reaches the eligibility condition, calls isGenderBucketEligible(), fails the comparison and ends at BLOCK, REPORT. Afterwards it still ends at BLOCK, REPORT, but the use case is never asked. MEMBER_FILTERED_CONTACTED still asks it: an eligible user gets CANCEL_REQUEST, BLOCK, REPORT, and an ineligible one falls through to BLOCK, REPORT.

OptionMachineInbox extends this class, and the header says that it reuses and filters the result. The constructor and the signature of getOptions therefore stay as they are, and the new function is private, so it adds nothing to what a subclass can see or override. Since the lists keep their contents and order, any filtering on top of them should receive the same input as before.

Two comments need to follow the code. The header credits only NOT_CONTACTED with the shortlist toggle, although MEMBER_FILTERED has it as well, so it should describe the shared list and say where DONT_SHOW applies. The comment on getOptions says that a null status reaches the final list after isGenderBucketEligible() has been called. That becomes false, so it should state for which status the query happens.

Tests should pin exact lists, including order, for NOT_CONTACTED across both flag values, in bucket A and outside it. MEMBER_FILTERED deserves a case in bucket A that shows DONT_SHOW is absent, because that is the easiest mistake to make with a shared function. Each of the seven contacted and accepted statuses should still give what generateOptionsForExperiment returns for it. Finally, a mocked use case should see no call for null or MEMBER_FILTERED, and one call for MEMBER_FILTERED_CONTACTED when the model is not ignored.

@@ -2,8 +2,9 @@
  * Decides which profile menu options to show from the relationship status, the held
  * RelationshipModel flags and two experiment buckets, through an if-else chain where the first
  * true condition gives the list. Contacted and accepted states hand a base BLOCK, REPORT list to
- * generateOptionsForExperiment together with whatsappCtaExperiment. NOT_CONTACTED states add a
- * shortlist toggle and, in profile card bucket A, DONT_SHOW. The class is open so
+ * generateOptionsForExperiment together with whatsappCtaExperiment. NOT_CONTACTED and
+ * MEMBER_FILTERED share a list led by a shortlist toggle, to which NOT_CONTACTED adds DONT_SHOW
+ * in profile card bucket A. The class is open so
  * OptionMachineInbox can reuse and filter its result.
  */
 package com.zalvara.android.model.profile.menu
@@ -26,21 +27,16 @@
     OptionMachine {
     /**
      * A null status matches no status check: unless the model is ignored, it drops to the final
-     * BLOCK, REPORT list after isGenderBucketEligible() has been called.
+     * BLOCK, REPORT list. isGenderBucketEligible() is asked for MEMBER_FILTERED_CONTACTED only.
      */
     override fun getOptions(relationshipStatus: RelationshipStatus?): List<ProfileMenu> {
         return if (relationshipStatus == RelationshipStatus.SAME_GENDER)
             return emptyList()
         else if (relationShipModel.ignored())
             listOf(ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT)
-        else if (relationshipStatus == RelationshipStatus.MEMBER_CONTACTED || relationshipStatus == RelationshipStatus.MEMBER_CONTACTED_TODAY || relationshipStatus == RelationshipStatus.PROFILE_CONTACTED)
-            return generateOptionsForExperiment(
-                listOf(ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT),
-                whatsappCtaExperiment,
-                relationshipStatus,
-                relationShipModel
-            )
-        else if (relationshipStatus == RelationshipStatus.MEMBER_ACCEPTED || relationshipStatus == RelationshipStatus.MEMBER_DECLINED || relationshipStatus == RelationshipStatus.MEMBER_CANCELLED || relationshipStatus == RelationshipStatus.MEMBER_ACCEPTED || relationshipStatus == RelationshipStatus.PROFILE_ACCEPTED)
+        else if (relationshipStatus == RelationshipStatus.MEMBER_CONTACTED || relationshipStatus == RelationshipStatus.MEMBER_CONTACTED_TODAY || relationshipStatus == RelationshipStatus.PROFILE_CONTACTED ||
+            relationshipStatus == RelationshipStatus.MEMBER_ACCEPTED || relationshipStatus == RelationshipStatus.MEMBER_DECLINED || relationshipStatus == RelationshipStatus.MEMBER_CANCELLED ||
+            relationshipStatus == RelationshipStatus.PROFILE_ACCEPTED)
             return generateOptionsForExperiment(
                 listOf(ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT),
                 whatsappCtaExperiment,
@@ -53,46 +49,31 @@
             return listOf(ProfileMenuFactory.UNBLOCK)
         } else if (relationshipStatus == RelationshipStatus.PROFILE_HIDDEN)
             return emptyList()
-        else if (relationshipStatus == RelationshipStatus.NOT_CONTACTED && relationShipModel.shortListed() && experimentProfileCard == ExperimentBucket.A)
-            listOf(
-                ProfileMenuFactory.REMOVE_FROM_SHORTLIST,
-                ProfileMenuFactory.DONT_SHOW,
-                ProfileMenuFactory.BLOCK,
-                ProfileMenuFactory.REPORT
-            )
-        else if (relationshipStatus == RelationshipStatus.NOT_CONTACTED && relationShipModel.shortListed())
-            listOf(
-                ProfileMenuFactory.REMOVE_FROM_SHORTLIST,
-                ProfileMenuFactory.BLOCK,
-                ProfileMenuFactory.REPORT
-            )
-        else if ((relationshipStatus == RelationshipStatus.NOT_CONTACTED && !relationShipModel.shortListed()) && experimentProfileCard == ExperimentBucket.A)
-            listOf(
-                ProfileMenuFactory.ADD_TO_SHORTLIST,
-                ProfileMenuFactory.DONT_SHOW,
-                ProfileMenuFactory.BLOCK,
-                ProfileMenuFactory.REPORT
-            )
-        else if ((relationshipStatus == RelationshipStatus.NOT_CONTACTED && !relationShipModel.shortListed()))
-            listOf(
-                ProfileMenuFactory.ADD_TO_SHORTLIST,
-                ProfileMenuFactory.BLOCK,
-                ProfileMenuFactory.REPORT
-            )
-        else if (focUsecase.isGenderBucketEligible() && relationshipStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED)
+        else if (relationshipStatus == RelationshipStatus.NOT_CONTACTED)
+            shortlistOptions(withDontShow = experimentProfileCard == ExperimentBucket.A)
+        else if (relationshipStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED && focUsecase.isGenderBucketEligible())
             listOf(
                 ProfileMenuFactory.CANCEL_REQUEST,
                 ProfileMenuFactory.BLOCK,
                 ProfileMenuFactory.REPORT
             )
         else if (relationshipStatus == RelationshipStatus.MEMBER_FILTERED) {
-            listOf(
-                if (relationShipModel.shortListed()) ProfileMenuFactory.REMOVE_FROM_SHORTLIST else ProfileMenuFactory.ADD_TO_SHORTLIST,
-                ProfileMenuFactory.BLOCK,
-                ProfileMenuFactory.REPORT
-            )
+            shortlistOptions(withDontShow = false)
         } else
             listOf(ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT)
 
     }
+
+    /**
+     * The shortlist toggle that fits the model's current flag, then DONT_SHOW if asked for, then
+     * BLOCK and REPORT.
+     */
+    private fun shortlistOptions(withDontShow: Boolean): List<ProfileMenu> {
+        val toggle =
+            if (relationShipModel.shortListed()) ProfileMenuFactory.REMOVE_FROM_SHORTLIST else ProfileMenuFactory.ADD_TO_SHORTLIST
+        return if (withDontShow)
+            listOf(toggle, ProfileMenuFactory.DONT_SHOW, ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT)
+        else
+            listOf(toggle, ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT)
+    }
 }
